Subscription settings and published membership types of an organization can only be read up to a fixed limit. Both calls always ask for the first 1000 entries from offset 0, so an organization with more silently loses the rest, and a screen that needs only a few entries still asks for 1000.

Callers should be able to choose the page size and the starting offset for both lists, and to read either list to its end, one server response per page. A page size below one should be refused when reading to the end. Calls written today must keep compiling and keep asking for the same first 1000 entries.

Both list calls carry their paging inside the path string. getOrgSubscriptionListSettings and getOrgMembershipTypes each end their GET path with pageSize=1000&offset=0, and the only query value a caller can supply is workingGroup in one and type in the other. Nothing in either signature lets anyone ask for entry 1001.

The weakness is quiet rather than loud. Take organization 42 with 1500 subscription settings and workingGroup true. The request goes to /v1/connect/subjectSubscriptionList/organization/42?pageSize=1000&offset=0&workingGroup=true, and if the server honours the size, 1000 entries come back. No signature or comment result tells the caller that 500 are missing, and no second call could fetch them, because it would produce the same URL.

The first step is to turn the two frozen values into ordinary query parameters with defaults of 1000 and 0. I put them after the existing parameters, not before, so that a call passing orgId and workingGroup, or orgId and type, by position still lines up. The repository names workingGroup and type when it calls these functions, so either order would suit it, but appending is the choice that cannot break a positional call elsewhere.

The cost of appending is a different order in the query string. Retrofit writes query parameters in the order of the function's parameters, so the call for organization 42 becomes ?workingGroup=true&pageSize=1000&offset=0. The names and values are the same, and a server reads a query by name, so the answer should be the same too. With a null type the membership URL even stays letter for letter identical, since Retrofit omits the null parameter and pageSize and offset are all that remains.

Choosing an offset is necessary but not sufficient. If I stopped there, every caller wanting the whole list would write its own loop, its own stop condition and its own off-by-one. Simply raising 1000 to a larger number is no better: it moves the limit, makes the largest answers heavier, and still drops entries without a word once the new limit is passed.

So I also want two reading functions, getAllOrgSubscriptionSettings and getAllOrgMembershipTypes, which share one private helper, requestPages. They have to be extension functions outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves; a Kotlin member with a body may compile to an abstract method with its code kept elsewhere, depending on compiler settings, and Retrofit would then reject it. An extension is a plain static function that calls the annotated ones, so that question never arises.

What they return needs some thought. Merging all pages into one Single would mean building a new GenericApiResponse out of several, and each response may carry status information that belongs to its own request. Gluing them together would force me to decide which status wins. An Observable that emits every response as it came avoids that decision, lets a screen show the first page early, and leaves the envelope in the form callers already handle.

The helper must know how many entries a page holds, and that number sits inside GenericApiResponse. I let the caller pass entryCount, a function from the response to an Int, instead of tying this service file to the envelope's inner layout. The repository already has to unpack these responses, so it probably has the right expression at hand. It is the last parameter, so a call can give it as a trailing lambda. For a response without a list, it should return zero.

The stop condition compares the count with the page size for equality. Only a page holding exactly pageSize entries leads to another request. A shorter page is the end of the list. A longer one means the server did not apply the requested size, and asking again would probably bring the same entries back, so stopping is the safer reading. With a plain less-than test for the end, such a server would keep the loop running forever.

With the new lines, organization 42 and its 1500 settings lead to two requests at the default size, one at offset 0 and one at offset 1000. The first response holds 1000 entries, so the helper goes on; the second holds 500, so the Observable completes after two emissions. With exactly 2000 entries there are three requests, and the last emission is an empty page. That extra request is unavoidable without a total from the server, and an empty page does no harm to a caller that collects entries.

Two assumptions about the server still have to be checked. Offset probably counts entries rather than pages, which is why the helper advances by pageSize; if it counted pages, the step would have to be one. The server may also cap the page size below what is asked. A cap of 500 would make a first page of 500 look like the last one, so callers must stay within the accepted size. The default of 1000 is the size already requested today, which makes it the natural choice.

A page size of zero needs a guard. An empty page would then equal the requested size, the offset would never move, and the requests would not end. requestPages therefore requires pageSize to be greater than zero and fails with an IllegalArgumentException when the reading function is called, before any request goes out. The plain calls do not check their values; they pass them to the server as they are.

Order and failure follow from concatMap and concatWith. The next page is subscribed to only after the current response has been emitted, so pages arrive in list order and never overlap, and a subscriber that takes only the first response and disposes does not start the second request. If a later page fails, the earlier ones have already been delivered and the error ends the stream. That is right for a screen filling gradually, while a caller that needs all or nothing can collect with toList and gets just the error.

A test can pin this down with a fake service that answers from a list and records offsets. With three entries and a page size of 2, I expect offsets 0 and 2 and two emissions; with four entries, offsets 0, 2 and 4 and an empty last page; with a first page longer than asked, one request. Page size 0 should throw without any request. A mock web server test should also show that a call without the new arguments still sends pageSize 1000 and offset 0, and that a null type stays out of the URL.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for organizations: following and unfollowing them, reading profiles,
  * contacts, memberships, permissions and statistics, managing subject and news subscriptions, and
  * creating or updating an organization. Ids and language go into the path, and options go into
- * query strings or bodies. Each call returns an RxJava Single of the server's response.
+ * query strings or bodies. Each call returns an RxJava Single of the server's response. The two
+ * lists that are requested in pages can also be read to their end, as an Observable that emits
+ * one response per page.
  */
 package com.sollerix.android.attendee.api.service
 
@@ -23,6 +25,7 @@
 import com.sollerix.android.attendee.model.org.OrgSubscription
 import com.sollerix.android.attendee.model.org.UserOrg
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.HashMap
@@ -35,6 +38,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of entries asked for per request when the caller does not choose a page size.
+ */
+private const val DEFAULT_PAGE_SIZE = 1000
+
 interface OrganizationApiService {
 
     @GET("/v1/connect/organizationSubscriptionList?status=Active")
@@ -67,12 +75,15 @@
     ): Single<GenericApiResponse<List<CMBatchInfo>>>
 
     /**
-     * The path already fixes pageSize=1000 and offset=0, and Retrofit appends workingGroup after
-     * them, so every call asks for the first page of 1000 entries.
-     */
-    @GET("/v1/connect/subjectSubscriptionList/organization/{orgId}?pageSize=1000&offset=0")
+     * Returns a single page. Without pageSize and offset it is the first page of 1000 entries;
+     * getAllOrgSubscriptionSettings reads the whole list.
+     */
+    @GET("/v1/connect/subjectSubscriptionList/organization/{orgId}")
     fun getOrgSubscriptionListSettings(
-        @Path("orgId") orgId: Long, @Query("workingGroup") workingGroup: Boolean
+        @Path("orgId") orgId: Long,
+        @Query("workingGroup") workingGroup: Boolean,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("offset") offset: Int = 0
     ): Single<GenericApiResponse<List<OrgSubscription>>>
 
     /**
@@ -106,11 +117,16 @@
     ): Single<GenericApiResponse<MyMembershipListResponse>>
 
     /**
-     * pageSize and offset are fixed in the path as above; when type is null, Retrofit leaves the
-     * type parameter out of the URL.
-     */
-    @GET("/v1/organization/{orgId}/publishedMembershipTypeList?pageSize=1000&offset=0")
-    fun getOrgMembershipTypes(@Path("orgId") orgId: Long, @Query("type") type: String?): Single<GenericApiResponse<List<OrgMembership>>>
+     * Returns a single page, by default the first 1000 entries; getAllOrgMembershipTypes reads the
+     * whole list. When type is null, Retrofit leaves the type parameter out of the URL.
+     */
+    @GET("/v1/organization/{orgId}/publishedMembershipTypeList")
+    fun getOrgMembershipTypes(
+        @Path("orgId") orgId: Long,
+        @Query("type") type: String?,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("offset") offset: Int = 0
+    ): Single<GenericApiResponse<List<OrgMembership>>>
 
     @POST("/v1/roleManagement/organization/{orgId}/user/permissions")
     fun getRolePermission(@Path("orgId") orgId: Long, @Body body: HashMap<String, Any>): Single<GenericApiResponse<RolePermission>>
@@ -138,3 +154,52 @@
     fun updateGDPRStatus(@Body body: UpdateGDDPRRequest): Single<GenericApiResponse<Any>>
 
 }
+
+/**
+ * Reads all subscription settings of an organization and emits one response per page, in order.
+ * entryCount tells how many entries a response holds, and zero for a response without a list.
+ */
+fun OrganizationApiService.getAllOrgSubscriptionSettings(
+    orgId: Long,
+    workingGroup: Boolean,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    entryCount: (GenericApiResponse<List<OrgSubscription>>) -> Int
+): Observable<GenericApiResponse<List<OrgSubscription>>> =
+    requestPages(pageSize, entryCount) { offset ->
+        getOrgSubscriptionListSettings(orgId, workingGroup, pageSize, offset)
+    }
+
+/**
+ * Reads all published membership types of an organization, in the same way as
+ * getAllOrgSubscriptionSettings.
+ */
+fun OrganizationApiService.getAllOrgMembershipTypes(
+    orgId: Long,
+    type: String?,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    entryCount: (GenericApiResponse<List<OrgMembership>>) -> Int
+): Observable<GenericApiResponse<List<OrgMembership>>> =
+    requestPages(pageSize, entryCount) { offset ->
+        getOrgMembershipTypes(orgId, type, pageSize, offset)
+    }
+
+/**
+ * Only a page of exactly pageSize entries can have more behind it. A shorter page is the last one,
+ * and a longer one means that the server did not apply the page size, so both end the reading.
+ */
+private fun <T> requestPages(
+    pageSize: Int,
+    entryCount: (GenericApiResponse<List<T>>) -> Int,
+    offset: Int = 0,
+    requestPage: (Int) -> Single<GenericApiResponse<List<T>>>
+): Observable<GenericApiResponse<List<T>>> {
+    require(pageSize > 0) { "pageSize must be greater than zero: $pageSize" }
+    return requestPage(offset).toObservable().concatMap { page ->
+        val current = Observable.just(page)
+        if (entryCount(page) == pageSize) {
+            current.concatWith(requestPages(pageSize, entryCount, offset + pageSize, requestPage))
+        } else {
+            current
+        }
+    }
+}
